The state, city and caste lookups send whatever id list the caller passes. A list built from user selections can contain blank entries or the same id twice, so each screen has to tidy its list before calling. Let callers of these three lookups ask for the ids to be cleaned first: entries that are empty or only whitespace are left out, and each exactly repeated id is sent once, in first-seen order. The caller's own list must not be altered. A list that ends up empty is still sent. Calls that do not ask for cleaning must behave as today.

Three lookups here take an id list: `state` takes `country_id`, `city` takes `state_id`, and `casteMultiple` takes `religion_id`. Each of them hands its list straight to the matching API call. The comment on `state` says that the list is forwarded as given, and the one on `casteMultiple` says that it is forwarded unchanged. Nothing between the signature and the request looks at the entries, so a blank string or a repeated id goes out exactly like a real selection.

That is awkward because the lists probably come from multi-select fields, where a placeholder row or a second tap can easily leave an entry that means nothing. What the server does with such an entry has to be checked; it might ignore it, reject it or return repeated rows. In any case, a caller who wants a clean request has to filter the list alone, and the same few lines would be needed for countries, states and religions. The repository is the one point that all three requests pass through, so the filtering belongs here.

I make the cleaning a choice, through a `cleanIds` parameter that defaults to false. Cleaning every list unconditionally would be shorter, but it would change requests that go out today. A blank id may carry a meaning such as "any" for the server, and I have no evidence against that. `SearchViewModel` calls `city` and `casteMultiple` with a token and a list, and those calls still compile and still send the same list. Putting the new parameter last is what keeps such positional calls valid.

The rule itself goes into one private function, `idsToSend`, instead of being repeated in three bodies. If each lookup had its own filter, one of them could later drift, for example by dropping blanks but keeping repeats. I place the function at file level, above the class, because it needs nothing from `SearchRepository` and is not a remote call itself. When `cleanIds` is false, it returns the very list it was given, so the default path does not even make a copy.

Take `state` with a `country_id` of "101", "101", "" and "7". Under the present lines `api.state` receives all four entries. With `cleanIds` set to true it receives "101" and "7", because `isNotBlank` rejects the empty string and `distinct` keeps the first "101". Without the option it still receives the four entries. The order of the remaining ids follows the caller's list, since both `filter` and `distinct` preserve order.

A second case is a list that holds only "" and " ". Today both strings are sent; with cleaning on, the list becomes empty and the request still goes out. I considered returning early without a request, but the comment on `state` already says that an empty list is sent and that the server's reply decides the outcome. Inventing a local result for that case would contradict it. There is also no obvious `State` or `City` value that I could build for it.

Two limits are deliberate. Ids are compared exactly and are not trimmed, so "7" and "7 " count as different ids and both are sent; rewriting an id is a bigger step than leaving one out. The cleaned list is also a new `ArrayList`, so the list that the caller passed keeps its contents, which matters if it still backs a selection on screen. Building an `ArrayList` also keeps the argument type the same as the one the API calls receive now. The comments on the three lookups need to mention the option, because "as given" and "unchanged" no longer hold when it is on.

Tests should pin down the rule and its wiring. With cleaning on, the mixed list above should yield "101" and "7", the all-blank list should yield an empty list, and the input list should be unmodified afterwards. With cleaning off, the same entries should come through untouched. Each of the three lookups also deserves a check that its own list is the one that gets cleaned. Since each lookup builds its service through `ApiClient` internally, such a check probably needs a local test server or some way to substitute the client.

@@ -28,6 +28,16 @@
 
 import org.json.JSONObject
 
+/**
+ * Returns the ids a lookup should send. With cleanIds false this is the given list itself. With
+ * cleanIds true it is a new list without blank ids and with each repeated id kept only once, in
+ * first-seen order; the given list is not modified. Ids are compared exactly, without trimming.
+ */
+private fun idsToSend(ids: ArrayList<String>, cleanIds: Boolean): ArrayList<String> {
+    if (!cleanIds) return ids
+    return ArrayList(ids.filter { it.isNotBlank() }.distinct())
+}
+
 class SearchRepository {
 
 
@@ -88,13 +98,18 @@
     }
 
     /**
-     * The country id list is forwarded as given. An empty list is still sent, and the server's
+     * The country id list is forwarded as given, unless cleanIds is true, in which case blank and
+     * repeated ids are left out first. An empty list is still sent either way, and the server's
      * reply to it decides whether Success or Error comes back.
      */
-    suspend fun state(token: String, country_id: ArrayList<String>): Result<State> {
-        return try {
-            val api = ApiClient().getClient().create(API::class.java)
-            val response = api.state(token, country_id)
+    suspend fun state(
+        token: String,
+        country_id: ArrayList<String>,
+        cleanIds: Boolean = false
+    ): Result<State> {
+        return try {
+            val api = ApiClient().getClient().create(API::class.java)
+            val response = api.state(token, idsToSend(country_id, cleanIds))
 
             return if (response.isSuccessful) {
                 Result.Success(response.body()!!)
@@ -111,12 +126,17 @@
 
     /**
      * Takes a list of state ids in the same list shape that state uses for country ids, and maps
-     * the reply the same way.
-     */
-    suspend fun city(token: String, state_id: ArrayList<String>): Result<City> {
-        return try {
-            val api = ApiClient().getClient().create(API::class.java)
-            val response = api.city(token, state_id)
+     * the reply the same way. With cleanIds true, blank and repeated state ids are left out before
+     * the request is sent.
+     */
+    suspend fun city(
+        token: String,
+        state_id: ArrayList<String>,
+        cleanIds: Boolean = false
+    ): Result<City> {
+        return try {
+            val api = ApiClient().getClient().create(API::class.java)
+            val response = api.city(token, idsToSend(state_id, cleanIds))
 
             return if (response.isSuccessful) {
                 Result.Success(response.body()!!)
@@ -242,12 +262,18 @@
     }
 
     /**
-     * Forwards the religion id list unchanged, just as state and city forward their id lists.
-     */
-    suspend fun casteMultiple(token: String, religion_id: ArrayList<String>): Result<CasteMultiple> {
-        return try {
-            val api = ApiClient().getClient().create(API::class.java)
-            val response = api.casteMultiple(token, religion_id)
+     * Forwards the religion id list unchanged by default, just as state and city forward their id
+     * lists. With cleanIds true, blank and repeated religion ids are left out before the request
+     * is sent.
+     */
+    suspend fun casteMultiple(
+        token: String,
+        religion_id: ArrayList<String>,
+        cleanIds: Boolean = false
+    ): Result<CasteMultiple> {
+        return try {
+            val api = ApiClient().getClient().create(API::class.java)
+            val response = api.casteMultiple(token, idsToSend(religion_id, cleanIds))
 
             return if (response.isSuccessful) {
                 Result.Success(response.body()!!)
